Refreshing the order list throws away every loaded order before the new first page has been requested. If that request fails, a user who had several pages loaded is left with an empty list and an error, and paging starts over.

A refresh should leave the loaded orders and the paging position alone until the first page arrives, then replace them. If it fails, the user keeps the list and can go on loading from the same position. Loading more must not interrupt a first page that is still loading. Orders for a different type or search key, or for a logged-out user, should still disappear immediately.

At present refresh() sets pageNo to 1 and clears both adapter and tempDatas before it calls loadData(). The old orders are therefore gone before anything is known about the new ones. onFailed only resets pDisposable and cuRequests and passes on the message, so nothing brings the orders back. A brief network problem during a refresh costs the user a list that was perfectly usable a moment earlier.

Suppose type and searchKey are both empty strings, two pages of ten orders are loaded, and pageNo is 3. Under the present lines refresh() leaves tempDatas with 0 items and pageNo at 1, and a failure leaves them that way. Under the new lines the 20 items and pageNo 3 survive both the wait and the failure. If the request succeeds with ten orders, the list is emptied at that point and refilled, so it ends with 10 items and pageNo at 2.

The clearing therefore has to move from the start of the refresh to the success callback. I considered keeping the early clear and restoring a saved copy in onFailed. That would still show an empty list while the request runs, and it needs a second copy of the orders and of the page number. Not destroying the state is simpler than rebuilding it, and tempDatas stays a faithful copy for resetAdapter throughout.

Once pageNo is no longer reset up front, loadData cannot read the page to request from it. It takes the page as a parameter instead: refresh() passes 1 and loadMore() passes pageNo. The check for repeated requests then has to compare that parameter with 1. If it kept looking at pageNo, a second refresh in a row with the same filter could be mistaken for a repeated later page and be dropped. The success callback uses the same parameter to decide whether the result replaces the list or extends it.

Keeping the rows in place opens a case that hardly mattered before. The user can now scroll to the end of the old list while page 1 is loading, which may trigger loadMore(). Because loadData disposes the pending subscription before it sends a new request, that call would silently cancel the refresh and append page 3 to the old rows. I want loadMore() to return without doing anything while page 1 is pending, so I need a flag for that state. It is set when the request is sent and reset when page 1 has replaced the list or the request has failed.

The same rule covers the very first load. Today a loadMore() during that load disposes the page 1 request and sends an identical one, because the repeat check exempts page 1. With the flag, the first request simply finishes. Two refreshes in a row still behave as they do now: the second one disposes the first and takes its place.

Keeping old rows is only right when they answer the same question. If type changes from an empty string to "1" and the refresh fails, leaving the previous orders on screen would present them as results for type "1". I therefore remember the type and searchKey of the last page 1 request, and refresh() clears at once when either differs. In that example the list drops to 0 items and pageNo to 1 immediately, exactly as today. The remembered pair starts as null, so the first refresh also takes this path, on a list that is already empty.

A logged-out user needs the same treatment. loadData sends nothing without a login, so no callback would ever arrive to clear the list, and the orders would stay on screen. refresh() therefore checks the login itself and clears right away. A switch from one account straight to another, with no refresh in between, is not recognised by this check. It still has to be confirmed that the screen is rebuilt or refreshed on logout.

A refresh can also come back empty. The clearing must run before the check for an empty result, otherwise the old orders would remain although the server says there are none. With that order, an empty page 1 leaves no items and pageNo at 1, and setNoMore(true) is called as before.

For callers the signatures stay as they are. OrderListFragmentNew calls refresh() and loadMore() without arguments, and both calls keep compiling. What they can notice is that adapter, tempDatas and pageNo keep their values during a refresh with an unchanged filter, and that loadMore() has no effect while page 1 is pending. The header comment and the one on tempDatas describe the old behaviour, so both need new wording.

Tests should pin down the failed refresh first: same items, same pageNo, and a following loadMore() that requests that page. Further cases are a successful refresh that replaces rather than appends, an empty first page, a changed type or searchKey that clears before any response, a refresh without a login, and a loadMore() during a refresh that sends no request.

@@ -1,7 +1,11 @@
 /*
- * Pages through the logged-in user's orders and appends each page to an adapter and to a parallel
- * list. refresh() starts again at page 1 and loadMore() asks for the current pageNo. pageNo moves
- * forward only when a page comes back non-empty. cuRequests remembers the last request sent, so a
+ * Pages through the logged-in user's orders and keeps them in an adapter and in a parallel list.
+ * refresh() asks for page 1 again. The orders already loaded stay until that page arrives and
+ * replaces them, and if it fails they stay for good, together with pageNo. A refresh with another
+ * type or searchKey, or without a login, empties the list at once. loadMore() appends the page at
+ * the current pageNo and does nothing while page 1 is still loading. pageNo moves forward only when
+ * a page comes back non-empty, and returns to 1 whenever the list is emptied.
+ * cuRequests remembers the last request sent, so a
  * repeat of a later page is dropped, and a failure clears it so that page can be retried. Any
  * pending subscription is disposed before a new request starts, and nothing is sent unless the
  * user is logged in.
@@ -28,44 +32,74 @@
 
     private var pDisposable: Disposable? = null
 
+    /**
+     * True from sending a request for page 1 until it succeeds or fails.
+     */
+    private var firstPagePending = false
+
+    /**
+     * The type and searchKey of the last request for page 1, or null before the first one. refresh
+     * keeps the loaded orders only while these still match.
+     */
+    private var loadedFilter: Pair<String, String>? = null
+
     var pageNo = 1
     var type = ""
     var searchKey = ""
     val adapter: OrderListAdapter by lazy { OrderListAdapter() }
     /**
-     * Copy of every item loaded since the last refresh, which lets resetAdapter put the full list
-     * back into the adapter.
+     * Copy of every item loaded since the list was last emptied, which lets resetAdapter put the
+     * full list back into the adapter.
      */
     val tempDatas = ArrayList<OrderListBean>()
 
     fun refresh() {
+        // Orders of another type or search, or of a user who has logged out, must not stay on
+        // screen while page 1 is loading or after it has failed.
+        if (!UserInfo().isLogin() || loadedFilter != Pair(type, searchKey)) {
+            clearOrders()
+        }
+        // Clears any earlier error so a failure on the new first page is shown again.
+        _msg.value = null
+        loadData(1)
+    }
+
+    fun loadMore() {
+        // Page 1 is about to replace the list, so a later page must not cancel it.
+        if (firstPagePending) {
+            return
+        }
+        loadData(pageNo)
+    }
+
+    /**
+     * Empties the adapter and its copy and moves paging back to page 1.
+     */
+    private fun clearOrders() {
         pageNo = 1
         adapter.clear()
         tempDatas.clear()
-        // Clears any earlier error so a failure on the new first page is shown again.
-        _msg.value = null
-        loadData()
-    }
-
-    fun loadMore() {
-        loadData()
     }
 
     fun resetAdapter(){
         adapter.setDatas(tempDatas)
     }
 
-    private fun loadData() {
+    private fun loadData(page: Int) {
         if (UserInfo().isLogin()) {
-            val request = OrderRequest(type, pageNo.toString(), searchKey)
+            val request = OrderRequest(type, page.toString(), searchKey)
             // Skip a repeated request for a page that is already loading or loaded
-            if (pageNo != 1 && request == cuRequests) {
+            if (page != 1 && request == cuRequests) {
                 return
             }
             // Only the newest request may update the list, so an older pending one is cancelled
             // first.
             pDisposable?.dispose()
             cuRequests = request
+            if (page == 1) {
+                firstPagePending = true
+                loadedFilter = Pair(type, searchKey)
+            }
             HttpMethods.getInstance().httpApi.getOrders(cuRequests!!).compose(NetWorkScheduler.compose()).subscribe(object : CallBack<BaseData<List<OrderListBean>>>() {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
@@ -77,6 +111,11 @@
                     pDisposable = null
                     setLoading(false);
                     (data.data as MutableList<OrderListBean>?).also {
+                        if (page == 1) {
+                            // The old orders go only now that their replacement has arrived.
+                            clearOrders()
+                            firstPagePending = false
+                        }
                         if (it.isNullOrEmpty()) {
                             setNoMore(true)
                         } else {
@@ -89,6 +128,7 @@
 
                 override fun onFailed(msg: String) {
                     pDisposable = null
+                    firstPagePending = false
                     // Without this reset, retrying the same page would match cuRequests and be
                     // skipped.
                     cuRequests = null
